When a sub-device holds a value that none of a setting screen's options stands for, the list shows no tick at all. It looks just as it does before the device has answered, so the user cannot tell an unusual setting from a missing reply. Let the screen show the value the device really holds in that case, without offering it as something to choose.

The list is built from the names and values arrays, and a row is ticked only when its value equals currentValue. Until the first reply currentValue is Integer.MAX_VALUE, so normally nothing is ticked. The trouble is that a known value outside the values array gives exactly the same picture. The screen has the number in hand and drops it, and the user sees an unticked list that could equally mean the device has said nothing yet.

I want initOptions to remember whether any row matched. If none did and currentValue is no longer Integer.MAX_VALUE, it adds one last row whose text is the plain number, with the tick on it. A number is a modest label, but it is honest: this base class has no name for a value its options do not cover, and inventing a phrase would need a new string resource. Putting the number in the right-hand text of an existing row would tie it to an option it does not belong to. A separate row reuses the same MoreMenu form and the same tick, so the row binding needs nothing new. The alarm type, blackout memory and device alarm screens all extend this class and gain the row without changes of their own.

The extra row breaks the assumption that every list position is an index into the values array. With arrays of equal length, a tap on it would read one past the end and throw. So the click handler returns early for any position at or beyond the number of names. I compare with the names rather than the values because the option rows are made from the names; if a values array were longer, a bound on its length would let a tap on the extra row write some unrelated value. The header comment also says that row i is element i of both arrays, which now holds only for the option rows, so it has to mention the exception.

Take options with the values 0, 1 and 2. If the device holds 5, the present lines give three rows and no tick; the new ones give the same three rows plus a fourth reading "5", ticked, and a tap on position 3 does nothing. If the device holds 1, both give three rows with the second ticked. Before any reply, both give three rows and no tick. Because optionList is cleared on each rebuild, the extra row disappears once currentValue matches an option again, for example after the user picks one and the device reports it.

One limit remains: a device that really reported Integer.MAX_VALUE would still look unknown, which I accept because that number already has this meaning here. A test should pin down the three cases above, the disappearance of the row after a matching value, and that tapping it sends nothing while taps on the option rows still write their own values.

@@ -4,7 +4,8 @@
  * sends a write through setValue. The isSend flag marks the next accepted reply as the answer to
  * that write, which decides between the success tip and a retry dialog. Subclasses supply only the
  * title, the key and two parallel arrays of option names and values; row i of the list is element
- * i of both arrays.
+ * i of both arrays. When the device holds a value that no option has, one more row after the
+ * options shows that value; it cannot be chosen.
  */
 package com.calrezo.devicecommon;
 
@@ -117,6 +118,11 @@
         recyclerOptions.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                // A row after the options only shows the value the device holds, so a tap on it
+                // has nothing to write.
+                if (position >= getOptionNames().length) {
+                    return;
+                }
                 // The list position indexes the values array directly, so names and values must
                 // keep the same order.
                 setValue(getOptionValues()[position]);
@@ -139,10 +145,20 @@
         optionList.clear();
         int[] names = getOptionNames();
         int[] values = getOptionValues();
+        boolean isListed = false;
         for (int i = 0; i < names.length; i++) {
             // An option is checked only when its value equals currentValue. Before the first reply
             // that is Integer.MAX_VALUE, so normally no option is checked.
-            optionList.add(new MoreMenu(getString(names[i]), "", values[i] == currentValue));
+            boolean isCurrent = values[i] == currentValue;
+            if (isCurrent) {
+                isListed = true;
+            }
+            optionList.add(new MoreMenu(getString(names[i]), "", isCurrent));
+        }
+        // The device holds a value that no option has. It gets a checked row of its own, so the
+        // screen does not look as if the value were still unknown.
+        if (!isListed && currentValue != Integer.MAX_VALUE) {
+            optionList.add(new MoreMenu(String.valueOf(currentValue), "", true));
         }
         mAdapter.notifyDataSetChanged();
     }
